The room-type list adapter accepts the merchant id, merchant name, check-in date and check-out date, fields its own comment calls necessary for a hotel booking, yet a booking tap reports only the room. The four values are stored and never come out again, so a host has to keep its own copies and hold them in step. Let a host choose to receive a booking tap together with all four values, as they stand when the tap happens. A host that opts in gets each booking once, that way only. Hosts that do not opt in, and price-list taps, must behave as today.

The adapter holds four values for booking a hotel: companyId, companyName, checkHotel and leaveHotel. The comment above them says they are the fields a hotel booking needs, and the class comment admits that they are only stored by their setters. The booking button's handler checks hotelListener and calls setHotelInfo with houseTypeBean and nothing else. So the adapter takes in everything that describes a booking and then reports one fifth of it.

The cause is the shape of HotelListener. Its setHotelInfo has a single HouseTypeBean parameter, so there is no room for the merchant or the dates. A host that wants them at the moment of the tap must keep a second copy beside the adapter's, and the two can drift if the guest changes a date and only one copy is updated. Handing the values over with the tap removes the need for that second copy.

The obvious move is to widen setHotelInfo or to put another method on HotelListener. I reject both, because Frg_FangXingYuDing implements that interface and passes itself to setHotelListener, so either change would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate interface with one method, bookRoom, avoids the question: existing implementers are untouched, and a host opts in by calling setStayBookingListener.

Four getters on the adapter would be another route. They would let a host fetch the values inside setHotelInfo, but every host would then need a reference to the adapter and would have to remember to ask for each value. The booking is a single event, so I prefer it to arrive as one call with the room and its stay together.

With two listeners able to hear the same button, I have to settle what happens when both are set. Calling both would report one tap twice, and a host that opens an order page from each callback would open two. So the stay listener takes precedence for booking taps, and hotelListener is the fallback when it is null. A host can still set both, since getPriceList exists only on HotelListener and price-list taps keep going there. Setting the stay listener back to null returns booking taps to setHotelInfo.

Take a host that has set merchant id "M7", merchant name "test merchant", check-in "2024-05-01" and check-out "2024-05-03", and a tap on the booking button of some room. Today the only call is setHotelInfo with that room's bean, and the four strings go nowhere. With a stay listener set, the call is bookRoom with the bean, "M7", "test merchant", "2024-05-01" and "2024-05-03", and setHotelInfo is not called. With no stay listener, the result is the same setHotelInfo call as now.

The second case is a host that opts in but has set none of the values. The id and name start as empty strings and the dates start as null, so bookRoom receives the bean, "", "", null and null. I pass these through as they are. Swallowing the tap would leave the guest pressing a dead button, and the adapter has no message of its own to show in that handler. The host is the one that can ask for dates, so the interface comment must say plainly that they may be null. I also leave the date strings unparsed, because nothing in these fields fixes their format.

Timing matters as well. The existing handler does its null check when the tap happens, so a listener set after a row is drawn still works. I keep that property for the new listener and for the four values by reading the adapter's fields inside onClick and not copying them into locals when the row is bound. If check-out moves from "2024-05-03" to "2024-05-04" while the list is on screen, the next tap reports the later date without the rows being redrawn. The room stays the bean captured for that row, as before.

Several comments become false once this exists, and I want them corrected along with the behaviour. The class comment says the merchant and dates are only stored and counts two callbacks. The comment on hotelListener promises it every booking tap, and the one on HotelListener ties setHotelInfo to the booking button without condition. Each needs to mention the exception, or the next reader will wonder why setHotelInfo stays silent.

A test should pin down four things. With only a HotelListener, a booking tap calls setHotelInfo once with the row's bean. With both listeners, the same tap calls bookRoom once and setHotelInfo never, while a price-list tap still reaches getPriceList. A date changed after the row is bound shows up in the next bookRoom call. With neither listener set, tapping the button does nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Feeds a ListView with one row per HouseTypeBean. Each row is inflated once and then reused
  * through a ViewHolder kept in the view's tag. Each getView call fills the picture, price, name,
  * service and room-type text from the bean at that position, and it hides the row's tui text. Taps
- * on three controls go to two optional callbacks set by the host: booking and price list go to
- * HotelListener, and the cart button goes to IAdd2ShopCart. A tap does nothing while its callback
- * is null. The merchant and stay-date fields are only stored by their setters here.
+ * on three controls go to optional callbacks set by the host: booking and price list go to
+ * HotelListener, and the cart button goes to IAdd2ShopCart. A host that sets a StayBookingListener
+ * gets booking taps there instead, together with the merchant and stay-date fields. A tap does
+ * nothing while no callback is set for it.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -38,9 +39,15 @@
     private Context mContext;
     /**
      * Null until setHotelListener is called. The booking and price-list handlers read this field
-     * at tap time, so a listener set after rows are drawn still receives their taps.
+     * at tap time, so a listener set after rows are drawn still receives their taps. Booking taps
+     * pass it by while stayBookingListener is set.
      */
     private HotelListener hotelListener;
+    /**
+     * Null until setStayBookingListener is called. While it is set, it receives the booking taps
+     * in place of hotelListener, so one tap is never reported twice.
+     */
+    private StayBookingListener stayBookingListener;
     /**
      * Follows the same null-until-set rule as hotelListener, but for the add-to-cart button.
      */
@@ -49,7 +56,8 @@
     private String companyId="";//商户ID
     private String companyName="";//商户名称
     /**
-     * The stay dates start null, while the merchant id and name start as empty strings.
+     * The stay dates start null, while the merchant id and name start as empty strings. All four
+     * are handed to stayBookingListener as they stand when the booking button is tapped.
      */
     private String checkHotel;//入住时间
     private String leaveHotel;//离店时间
@@ -139,9 +147,13 @@
         viewHolder.btn_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check runs at tap time, so a row drawn before the listener was set
-                // still reports its booking once a listener exists.
-                if (hotelListener != null){
+                // The null checks run at tap time, so a row drawn before a listener was set
+                // still reports its booking once one exists. The merchant and stay dates are
+                // read here too, so a date changed after the row was drawn is the one reported.
+                if (stayBookingListener != null){
+                    stayBookingListener.bookRoom(houseTypeBean, companyId, companyName,
+                            checkHotel, leaveHotel);
+                }else if (hotelListener != null){
                     hotelListener.setHotelInfo(houseTypeBean);
                 }
             }
@@ -190,8 +202,9 @@
         private TextView tv_priceList;
     }
     /**
-     * Implemented by the host screen. setHotelInfo is called from the booking button and
-     * getPriceList from the price-list text, each with the bean bound to that row.
+     * Implemented by the host screen. setHotelInfo is called from the booking button, unless a
+     * StayBookingListener is set, and getPriceList from the price-list text, each with the bean
+     * bound to that row.
      */
     public interface HotelListener{
         public void setHotelInfo(HouseTypeBean houseTypeBean);
@@ -205,4 +218,25 @@
     public void setHotelListener(HotelListener hotelListener) {
         this.hotelListener = hotelListener;
     }
+
+    /**
+     * For a host that wants the merchant and the stay dates along with the booked room.
+     */
+    public interface StayBookingListener{
+        /**
+         * Called from the booking button with the bean bound to that row and the values last given
+         * to the adapter's setters. Nothing is checked first: the merchant id and name are empty
+         * and the dates are null if the host has not set them.
+         */
+        public void bookRoom(HouseTypeBean houseTypeBean, String companyId, String companyName,
+                             String checkHotel, String leaveHotel);
+    }
+
+    /**
+     * Sends booking taps to this listener and no longer to HotelListener.setHotelInfo. Passing
+     * null sends them back there. Price-list taps are not affected.
+     */
+    public void setStayBookingListener(StayBookingListener stayBookingListener) {
+        this.stayBookingListener = stayBookingListener;
+    }
 }
